The text field gives callers no way to tell people how long their input may be. The space under it is used only for error text, so a screen with a length limit can complain only after the fact, through its own error message. Let a caller optionally state a character limit. The field should then show the current count against that limit under the input at all times, beside any error text, and take its error look once the text is too long. It must not shorten or block what people type. Fields without a limit must look and behave as they do now.

The only thing TextInput can put under the field today is the error text, and it does so only when isError is true and errorText is not empty. In every other case supportingText is null and nothing is drawn there. A caller with a length limit therefore has one tool: compute isError itself and supply a sentence once the text is already too long. Until then the person typing has no idea that a limit exists or how close it is.

A caller could misuse errorText to carry a count, but that only works while isError is true, so the count would appear together with the error look and vanish when the text is fine. Putting the count in the label or the placeholder is no better, since the placeholder is only there while the field is empty. The supporting slot is the right home, and TextInput is what fills it, so the support has to go in here.

I add an optional characterLimit, null by default, as the last parameter of TextInput. Being last, it shifts no positional argument, and being null, it leaves existing calls alone. With a limit set, a counter string is built from value.length and the limit, and the supporting slot is filled whether or not there is an error. One side benefit is that a one-line error text can then appear beside the counter without adding a line under the field.

The main decision is whether the field should enforce the limit. Truncating inside onValueChange looks tempting, but it would silently drop the end of pasted text, and it would break the contract in the KDoc that edits reach the caller through onValueChange. So onValueChange is still handed straight to OutlinedTextField, and the limit only informs. The caller still decides whether to refuse a submission, and the KDoc says so plainly.

Past the limit something has to look wrong, otherwise a count such as 11 / 10 is easy to miss. I pass isError || overLimit to OutlinedTextField rather than colouring only the counter. Material then treats the whole field as being in error, and no separate error colour has to be chosen here. The caller's errorText still depends on the caller's own isError alone, because that text may describe a different problem and should not surface just because the input is long.

Take characterLimit = 10 and value = "hello". Under the present lines there is no limit to give, and with isError false the supporting slot is null. Under the new lines the slot shows "5 / 10" and the field keeps its normal look. With value = "hello world", which has 11 characters, the counter reads "11 / 10" and the field takes the error look even though the caller passed isError = false. At exactly 10 characters the comparison is value.length > characterLimit, so the field is still fine.

What counts as a character needs a definite answer. I use value.length, so an emoji outside the basic plane counts as two. Counting code points would feel more natural to a person, but a caller who checks the same limit will most likely compare length, and a counter that disagrees with that check would be worse than a slightly odd count. The count is also taken from value and not from the output of visualTransformation, so separators that a transformation inserts for display are not counted.

The layout needs some care when both texts are present. A small private composable, SupportingText, puts them in a full-width Row, with the error text weighted so that a long message wraps and the counter keeps its own width at the end. A gap of 8.dp keeps them apart. With no error text the arrangement still pushes the counter to the end. Without a counter it emits the plain Text(errorText) equivalent, so a field with isError = true and errorText = "Required" and no limit gets exactly the content it gets now, with no Row around it. When both are absent the slot stays null, so no empty line is reserved.

A Compose UI test should pin down a few cases: no limit and no error shows nothing under the field; a limit of 10 shows "0 / 10" for an empty value and "10 / 10" without error semantics at the boundary; 11 characters show "11 / 10" with error semantics. It should also check that an error text and the counter appear together, that errorText stays hidden when only the limit is exceeded, and that typing past the limit still delivers the whole string to onValueChange. A limit of zero or below makes little sense, and I leave that to the caller rather than adding a check.

@@ -7,6 +7,9 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -15,8 +18,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import designsystem.input.InputStyle
 
@@ -24,6 +29,10 @@
  * The app's text field in [style]: its label, the placeholder while empty, an icon action on
  * either side, and the error text under it while [isError]. Edits reach the caller only through
  * [onValueChange]; the field shows [value].
+ *
+ * With a [characterLimit] the field also shows the length of [value] against it, as in "12 / 40",
+ * and takes the error look once [value] is longer. The limit cuts and refuses nothing: longer text
+ * still reaches [onValueChange] whole, and the caller decides what to do with it.
  */
 @Composable
 fun TextInput(
@@ -42,7 +51,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
+    characterLimit: Int? = null,
 ) {
+    // Counted on value itself, not on the output of visualTransformation, and in the units of
+    // String.length, so that the counter agrees with a length check made by the caller.
+    val counter = characterLimit?.let { limit -> "${value.length} / $limit" }
+    val overLimit = characterLimit != null && value.length > characterLimit
+    // The error text shows only when isError is true and errorText is not empty. Going over the
+    // limit does not bring it up, since it may be about something else.
+    val shownError = errorText.takeIf { isError && it.isNotEmpty() }
+
     // The label and placeholder slots are always filled, even when their strings are empty.
     OutlinedTextField(
         value = value,
@@ -53,20 +71,38 @@
         placeholder = { Text(placeholder, color = AppTheme.colors.textSecondary) },
         leadingIcon = leadingIcon?.let { action -> { IconActionButton(action) } },
         trailingIcon = trailingIcon?.let { action -> { IconActionButton(action) } },
-        supportingText = if (isError && errorText.isNotEmpty()) {
-            { Text(errorText) }
+        supportingText = if (shownError != null || counter != null) {
+            { SupportingText(shownError, counter) }
         } else {
-            // The error text shows only when isError is true and errorText is not empty. isError
-            // on its own still gives the field its error look, with nothing under it.
+            // isError on its own still gives the field its error look, with nothing under it.
             null
         },
-        isError = isError,
+        isError = isError || overLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         shape = style.shape,
     )
+}
+
+/** What stands under the field: [error] at the start and [counter] at the end, each if not null. */
+@Composable
+private fun SupportingText(error: String?, counter: String?) {
+    if (counter != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            if (error != null) {
+                // The weight makes a long error text wrap and leaves the counter its full width.
+                Text(error, modifier = Modifier.weight(1f))
+            }
+            Text(counter)
+        }
+    } else if (error != null) {
+        Text(error)
+    }
 }
 
 /** The action's icon; a button when the action has a click. */
